The only way to enter the whole available amount of the chosen stock is to type it or tap plus repeatedly. Tapping the shown available amount should fill the amount field with that full amount, so locking or unlocking everything takes one tap.

Today the amount field can only be set by typing, or by the plus and minus buttons, which move it by stepAmount. The available amount sits in canUseAmountView, but that view has no click listener, and onClick only handles content_amount_add, content_amount_sub and btn_lock_and_unlock. A user who wants to lock or unlock the full holding has to read the number and type it. The plus button also does not cap the value itself; only the text watcher clamps it afterwards. The view is already on screen and already shows the right number, so making it tappable is the natural control for this.

I register the page as the click listener on canUseAmountView in initViews and add a can_use_amount case to the existing onClick switch. A separate button would need a new layout id, and reusing plus with a long press would hide the behaviour. The new case reads the text, truncates it with (int) Float.parseFloat, the same way the watcher computes its cap, and writes it through setAmountETText, so the cursor ends up after the digits as with the other buttons.

There are edge cases. Before a stock is picked, and after resetInputs, the text is empty, so the case simply breaks. A text that does not parse as a number throws NumberFormatException. I catch it and pass it to Logger.printStackTrace, as getInstanceId does with its exception, so a stray value cannot crash the page. A value of zero or less leaves the field alone, because the confirm path would reject it anyway. Because the filled value equals the cap, the watcher sees amount > canUseAmount as false and does not rewrite the field. The variable names in the new case must not clash with sub_num, dead_num and stockCode, which share the switch scope.

For example, if the view shows "500.00" and the field is empty, tapping it today does nothing, and with the new handling the field becomes 500. If the field holds 300 and the view shows "1200", a tap gives 1200. A test should pin down these two cases, the empty view leaving the field unchanged, and a non-numeric text such as "--" leaving it unchanged without throwing.

@@ -111,6 +111,8 @@
 		lockButton.setOnClickListener(this);
 		stockNameView = (TextView) findViewById(R.id.stockname);
 		canUseAmountView = (TextView) findViewById(R.id.can_use_amount);
+		// Tapping the available amount fills the amount field with all of it.
+		canUseAmountView.setOnClickListener(this);
 		stockCodeView = (TextView) findViewById(R.id.stock_code_et);
 		TextView sub = (TextView)findViewById(R.id.content_amount_sub);
 		sub.setOnClickListener(this);
@@ -232,6 +234,23 @@
 			}			
 			showConfirmDialog(stockName, stockCode, amount);	
 			break;
+		case R.id.can_use_amount:
+			// Fills the field with the whole available amount, dropping decimals the same way the
+			// text watcher does. Nothing happens before a stock with a numeric amount is picked.
+			String canUseText = canUseAmountView.getText().toString();
+			if (TextUtils.isEmpty(canUseText)) {
+				break;
+			}
+			try {
+				int allAmount = (int) Float.parseFloat(canUseText);
+				if (allAmount > 0) {
+					amountEdit.requestFocus();
+					setAmountETText(allAmount);
+				}
+			} catch (NumberFormatException e) {
+				Logger.printStackTrace(e);
+			}
+			break;
 		default:
 			break;
 		}
